The recorder card's image and text expressions exist in a plain and a double-brace form, but the coverage is uneven. The default button image and both recording state texts come only wrapped, so code that needs the plain expression has to strip the braces or retype the string. Callers also have to choose between four similar names each for the play and pause images. Every one of these expressions should be available in both forms, and callers should be able to get the right one from the state and the wanted form. Existing constants must keep their names and values.

JsonConstants holds expressions such as `$r('images.recording')` for images and `$t('strings.recording')` for texts. The enabled and disabled play and pause images each have a plain constant and a NEW constant with the same expression inside double braces. IMAGE_RECORD_BTN_DEFAULT breaks that pattern, because it is already wrapped although its name carries no NEW suffix. RECORD_STATE_RECORDING and RECORD_STATE_DEFAULT are also wrapped, and neither has a plain counterpart.

The need has two parts with one cause. The form of an expression is encoded only in constant names, so a caller that knows the button state and the form it wants must turn those two facts into a name by hand. For the play and pause images that means choosing among four names each time. For the default image and the state texts the plain choice does not exist at all. The two forms are probably consumed in different places, such as the layout template and the data pushed to the card, but that still has to be checked against the callers.

I start by filling the gaps with IMAGE_RECORD_BTN_DEFAULT_PLAIN, RECORD_STATE_RECORDING_PLAIN and RECORD_STATE_DEFAULT_PLAIN. The obvious alternative is to follow the image pattern, making the unsuffixed names plain and adding NEW names for the wrapped values. That would silently change what IMAGE_RECORD_BTN_DEFAULT and the two state texts evaluate to, and any code that passes them today would send a different string. A PLAIN suffix is less symmetrical, but it leaves every existing value alone.

On top of the constants I add four small functions: playBtnImage, pauseBtnImage, defaultBtnImage and recordStateText. Each one takes a wrapped flag, and all except defaultBtnImage also take the state. They return the constants themselves, so the functions add no further copy of any resource name to keep in step. A generic helper that adds or strips braces would be shorter, but it would accept any string, and it would have to decide what to do with input that is already wrapped. Choosing between known constants avoids that question.

For a concrete case, take a disabled pause button whose image is wanted in wrapped form. At present the caller has to select IMAGE_RECORD_BTN_PAUSE_DISABLE_NEW itself, which is `{{$r('images.disable_paused')}}`. With the new function, `pauseBtnImage(enabled = false, wrapped = true)` returns exactly that string, and with `wrapped = false` it returns `$r('images.disable_paused')`. The second case is the recording text. RECORD_STATE_RECORDING gives `{{$t('strings.recording')}}` and no constant gives the bare expression, whereas `recordStateText(recording = true, wrapped = false)` returns `$t('strings.recording')`.

The order of the branches matters in the functions that take two flags. The combined condition has to come first, because a plain `enabled ->` branch placed before it would also catch the wrapped case and return the wrong form. After the combined condition, the single-flag branches each match one remaining combination, and the else branch covers the last one. All four combinations therefore have a defined result, and none of them needs an exception or a null.

I give the wrapped parameter no default value. The unsuffixed play and pause names are plain, while the unsuffixed default image and state texts are wrapped, so any default would contradict one of the two groups. Two adjacent Boolean parameters are easy to swap, which is a fair objection, but Kotlin callers can use named arguments as in the examples above. An enum for the form would be safer at the call site, yet it seems heavy for a choice with two values in an object of string constants.

Some comments have to change along with the code. The comment above the wrapped images says that IMAGE_RECORD_BTN_DEFAULT exists only in wrapped form, which stops being true, so it should point to the plain constant and say that the missing suffix is misleading. The comment on the state texts needs to mention the PLAIN variants. The file header describes two forms for the images only, so it should cover the state texts and mention the functions too.

A test should pin down two things. First, for every function and every state, the wrapped result must equal the plain result with `{{` before it and `}}` after it, which catches a swapped branch or a typo in a new constant. Second, the three constants that were wrapped before, IMAGE_RECORD_BTN_DEFAULT, RECORD_STATE_RECORDING and RECORD_STATE_DEFAULT, must still equal their present literals. It is also worth asserting that the enabled and disabled results differ, since the brace check alone would pass if both states returned the same image.

@@ -2,7 +2,8 @@
  * Names the style classes, ids, image expressions and text expressions used by the recorder card's
  * JSON layout. The constants are grouped by area of the card. The record, pause and done buttons
  * each have a class key followed by state values. The time text has short and long variants. The
- * images come in a plain form and a double-brace form.
+ * images and the state texts come in a plain form and a double-brace form, and small functions
+ * next to them pick the expression for a given state and form.
  */
 package com.renlano.common.card
 
@@ -42,17 +43,44 @@
     //录音板块按钮图片
     const val IMAGE_RECORD_BTN_PLAY_ENABLE = "\$r('images.recording')"//录音
     /**
-     * The NEW variants wrap the same expression in double braces. IMAGE_RECORD_BTN_DEFAULT exists
-     * only in that wrapped form.
+     * The NEW variants wrap the same expression in double braces. IMAGE_RECORD_BTN_DEFAULT is
+     * wrapped too, although it has no NEW suffix; IMAGE_RECORD_BTN_DEFAULT_PLAIN is its plain form.
      */
     const val IMAGE_RECORD_BTN_PLAY_ENABLE_NEW = "{{\$r('images.recording')}}"//录音
     const val IMAGE_RECORD_BTN_PAUSE_ENABLE = "\$r('images.paused')"//暂停
     const val IMAGE_RECORD_BTN_PAUSE_ENABLE_NEW = "{{\$r('images.paused')}}"//暂停
     const val IMAGE_RECORD_BTN_DEFAULT = "{{\$r('images.default')}}"
+    const val IMAGE_RECORD_BTN_DEFAULT_PLAIN = "\$r('images.default')"
     const val IMAGE_RECORD_BTN_PAUSE_DISABLE = "\$r('images.disable_paused')"//暂停禁用
     const val IMAGE_RECORD_BTN_PAUSE_DISABLE_NEW = "{{\$r('images.disable_paused')}}"//暂停禁用
     const val IMAGE_RECORD_BTN_PLAY_DISABLE = "\$r('images.disable_recording')"//录音禁用
     const val IMAGE_RECORD_BTN_PLAY_DISABLE_NEW = "{{\$r('images.disable_recording')}}"//录音禁用
+
+    /**
+     * Returns the play image for the [enabled] state, in double braces if [wrapped] is true.
+     */
+    fun playBtnImage(enabled: Boolean, wrapped: Boolean): String = when {
+        enabled && wrapped -> IMAGE_RECORD_BTN_PLAY_ENABLE_NEW
+        enabled -> IMAGE_RECORD_BTN_PLAY_ENABLE
+        wrapped -> IMAGE_RECORD_BTN_PLAY_DISABLE_NEW
+        else -> IMAGE_RECORD_BTN_PLAY_DISABLE
+    }
+
+    /**
+     * Returns the pause image for the [enabled] state, in double braces if [wrapped] is true.
+     */
+    fun pauseBtnImage(enabled: Boolean, wrapped: Boolean): String = when {
+        enabled && wrapped -> IMAGE_RECORD_BTN_PAUSE_ENABLE_NEW
+        enabled -> IMAGE_RECORD_BTN_PAUSE_ENABLE
+        wrapped -> IMAGE_RECORD_BTN_PAUSE_DISABLE_NEW
+        else -> IMAGE_RECORD_BTN_PAUSE_DISABLE
+    }
+
+    /**
+     * Returns the default button image, in double braces if [wrapped] is true.
+     */
+    fun defaultBtnImage(wrapped: Boolean): String =
+        if (wrapped) IMAGE_RECORD_BTN_DEFAULT else IMAGE_RECORD_BTN_DEFAULT_PLAIN
 
     const val DONE_DISABLE_1 = "doneDisable1"
     const val DONE_DISABLE_2 = "doneDisable2"
@@ -67,10 +95,22 @@
 
     /**
      * These state texts use $t for strings, where the images use $r, and both are wrapped in
-     * double braces like the NEW image variants.
+     * double braces like the NEW image variants. The PLAIN variants leave the braces out.
      */
     const val RECORD_STATE_RECORDING = "{{\$t('strings.recording')}}"//录音中
+    const val RECORD_STATE_RECORDING_PLAIN = "\$t('strings.recording')"//录音中
     const val RECORD_STATE_DEFAULT = "{{\$t('strings.app_name_main')}}"//录音
+    const val RECORD_STATE_DEFAULT_PLAIN = "\$t('strings.app_name_main')"//录音
+
+    /**
+     * Returns the state text while [recording] or by default, in double braces if [wrapped] is true.
+     */
+    fun recordStateText(recording: Boolean, wrapped: Boolean): String = when {
+        recording && wrapped -> RECORD_STATE_RECORDING
+        recording -> RECORD_STATE_RECORDING_PLAIN
+        wrapped -> RECORD_STATE_DEFAULT
+        else -> RECORD_STATE_DEFAULT_PLAIN
+    }
 
     const val TIME_TEXT = "timeText"
 }
